Every StringCipher shares one key, IV spec and Cipher, because that state is static. Creating a second cipher with a different passphrase silently switches the key of every existing one. Two threads that each build their own cipher can also encrypt or decrypt with the other's key, or corrupt each other's Cipher state. Each instance should keep using the key it was constructed with.

The constructor derives an AES key from the passphrase, obtains a Cipher and builds an IvParameterSpec, then stores all three in fields. Those fields, cipher, secretKey and ivSpec, are declared static, so there is only one copy for the whole class. Every call to the constructor overwrites that copy. The header comment even states this: a new StringCipher replaces the key and Cipher that all existing instances use. The encrypt and decrypt methods read those same static fields, so an object works with whatever key was set most recently, not the one it was built with. The callers create a fresh StringCipher for each encrypt or decrypt. Any two such calls running on different threads can therefore race.

Here is a concrete case in one thread. With a = new StringCipher("x") followed by b = new StringCipher("y"), calling a.decrypt on text that a encrypted first runs cipher.init with the key derived from "y". doFinal then usually throws BadPaddingException, and decrypt logs it and returns null. With per-instance fields, a keeps the key derived from "x", so decrypt gives back the original text. Across threads it is worse. Thread A may construct with "k1" and thread B with "k2" just before A calls encrypt. A's ciphertext is then produced under the "k2" key and cannot be read back with "k1". Both threads can also call init and doFinal on the same Cipher object, which is stateful and not thread-safe. That can mix their data or throw.

The fix is to make cipher, secretKey and ivSpec ordinary instance fields. The constructor and both methods already refer to them by bare name, so their bodies stay as they are. I considered synchronizing encrypt and decrypt on the class instead. That would only serialize access to one global key and would not fix the first example, where two live instances need different keys. The constant strings transformation, algorithm and digestAlgorithm, and the fixed ivBytes array, can stay static because they never vary between instances. IvParameterSpec copies the array it is given, so sharing ivBytes is harmless. I do not make the fields final. The constructor assigns them inside a try whose catch blocks leave them unassigned, and final would not compile there.

Ciphertext format, key derivation, IV and error handling stay exactly as they are, so existing stored data still decrypts. The header comment has to change because its claim about shared state becomes false. It should now say that a single instance is still not safe for concurrent use, since its Cipher is stateful. The callers build one instance per operation, so they are fine.

A test should construct two ciphers with different passphrases and check that each one still round-trips its own text. It should also check that one cipher's output does not decrypt under the other. A second test should run many threads concurrently, each building its own cipher with a distinct key. Every round trip should return the input.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, and carries the
  * ciphertext as Base64. The constructor derives the key from a passphrase and prepares the Cipher;
- * encrypt and decrypt re-initialise it before each use. Every field is static, so constructing a
- * new StringCipher replaces the key and Cipher that all existing instances use.
+ * encrypt and decrypt re-initialise it before each use. The key, IV spec and Cipher belong to each
+ * instance, so constructing a new StringCipher does not affect existing instances. A single
+ * instance is still not safe for concurrent use, because its Cipher is stateful.
  */
 package com.valnovia.valnovia.Utilidades;
 
@@ -27,9 +28,10 @@
     private static String transformation = "AES/CBC/PKCS7Padding";
     private static String algorithm = "AES";
     private static String digestAlgorithm = "MD5";
-    private static Cipher cipher;
-    private static SecretKey secretKey;
-    private static IvParameterSpec ivSpec;
+    // Per-instance state: each StringCipher keeps the key it was constructed with.
+    private Cipher cipher;
+    private SecretKey secretKey;
+    private IvParameterSpec ivSpec;
     /**
      * Fixed IV of 16 bytes, matching the AES block size that CBC requires; the same IV is used for
      * every call.
